RouteActionLambda decides between three composables by a bare number. Each constructor writes that number and copies the same four values by hand, and invoke repeats the same argument checks in every branch. Its last branch accepts any kind other than 0 or 1, so a target added later but not handled would quietly draw a labelled icon. Rework the class so each target is readable by name, the shared work is stated once, and an unhandled kind fails loudly. The public constructors, public fields, kind numbers and arguments sent to each composable must stay as they are.

The class is one callable that stands for three different ones. Each public constructor stores a number in kind, and invoke switches on it: 0 goes to CashbackStatusUi.RenderStartGraph, 1 to RouteDispatcherV3.Content, and everything else to IconComposables.LabelledIcon. The numbers carry no meaning where they are written. To learn what `this.kind = 2` does, I have to go to the switch, and there I find no case 2 at all, only a default that happens to catch it.

That default is the real weakness. Today it is harmless, because kind is final and the constructors only ever store 0, 1 or 2. But this class plainly grows by gaining another constructor and another number, and the switch gives no help when someone does half of that. A constructor that stored 3 without a matching case would render a labelled icon with the label and flags meant for something else. Nothing would throw, and the mistake would show up only as a wrong piece of screen, far from its cause.

The second awkwardness is repetition. The three constructors each assign kind, flags, label, host and dataSource, and all three do it in a different order. Since the fields are final, the compiler catches a forgotten one, but the differing orders make it slow to confirm that the constructors differ only in kind. In invoke, each branch casts the first argument to m and calls getClass on the second as an Integer, under the names composer, composer2 and composer3. These steps are identical in all branches, so they are not part of the choice and should not read as if they were.

I give the three numbers private names, KIND_START_GRAPH, KIND_ROUTE_CONTENT and KIND_LABELLED_ICON, and let one private constructor assign all the fields. The public constructors keep their signatures and delegate to it, each stating its kind and nothing else of interest. In invoke the cast and the null check move ahead of the switch, each target gets its own case, and the default throws an IllegalStateException that carries the number. The switch is then a plain list of where each kind goes.

An enum with a render method per constant is the obvious alternative. It would remove the default altogether, but kind is a public int, and other classes may read it. I would have to keep the number beside the enum, which leaves two sources for the same fact. Splitting the class into three is cleaner in principle, but it means changing the places that construct it: IconComposables, for one, builds it with a host, an int, a label, a data source and a trailing int. Named int constants give most of the clarity without touching any caller.

The new constructor has to coexist with the overloads. It takes two ints, then the label, the host and the data source. The public form beginning with an int has a String in second position, and the other two begin with a w_2, so no existing call can resolve to it. The one hazard is that kind and flags are neighbouring ints and could be swapped unnoticed, which is why I put kind first and always pass it as a named constant. The trailing unused int stays in both five-argument forms and is still dropped.

Moving the checks must not change how bad arguments fail. At present every branch casts the first argument first, then casts the second to Integer and calls getClass on it, and only then calls the composable. I keep that order. A first argument that is not an m still gives a ClassCastException, and a null second argument still gives a NullPointerException, both before anything is rendered. I also leave the flag handling alone: the start graph folds 1 into flags before r_2.N, while the other two send raw flags and r_2.N(1) separately. It looks uneven, but the parameter lists differ, so unifying it would change what the composables receive.

Take the constructor that IconComposables uses, with flags 6, label "Home" and a trailing 3. Now it stores kind 2, falls into the default and calls LabelledIcon with 6, r_2.N(1) and "Home". Afterwards it stores the same 2, matches KIND_LABELLED_ICON and makes the same call. With the four-argument constructor and flags 6, RenderStartGraph receives r_2.N(7) both before and after. The difference appears only for an imagined kind of 3: the present switch draws the icon, while the new one throws with the text "Unknown kind: 3".

A test should pin the mapping from constructor to kind, 1, 2 and 0 in the order the constructors stand, together with the four other fields, using distinct values so that a swap of kind and flags shows up. It should also pin the two failures for a wrong first argument and a null second one, for each kind. The throwing default cannot be reached through any constructor, so I would not bend the class to test it; it is there for whoever adds the next target.

@@ -22,18 +22,28 @@
 import w2.r_2;
 
 public final class RouteActionLambda implements Function2 {
+    // Values of kind: each names the composable that invoke forwards to.
+    private static final int KIND_START_GRAPH = 0;
+    private static final int KIND_ROUTE_CONTENT = 1;
+    private static final int KIND_LABELLED_ICON = 2;
+
     public final int kind;
     public final int flags;
     public final String label;
     public final w_2 host;
     public final t_2 dataSource;
 
-    public RouteActionLambda(int flags, String label, w_2 host, t_2 dataSource, int unused) {
-        this.kind = 1;
+    // Every public constructor ends here; they differ only in the kind they pass.
+    private RouteActionLambda(int kind, int flags, String label, w_2 host, t_2 dataSource) {
+        this.kind = kind;
         this.flags = flags;
         this.label = label;
         this.host = host;
         this.dataSource = dataSource;
+    }
+
+    public RouteActionLambda(int flags, String label, w_2 host, t_2 dataSource, int unused) {
+        this(KIND_ROUTE_CONTENT, flags, label, host, dataSource);
     }
 
     /**
@@ -41,39 +51,29 @@
      * passes flags|1 through r_2.N, while kinds 1 and 2 pass the raw flags plus r_2.N(1).
      */
     public final Object invoke(Object obj, Object obj2) {
+        m composer = (m) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                m composer = (m) obj;
-                ((Integer) obj2).getClass();
+            case KIND_START_GRAPH:
                 CashbackStatusUi.RenderStartGraph(r_2.N(this.flags | 1), this.label, this.dataSource, this.host, composer);
                 break;
-            case 1:
-                m composer2 = (m) obj;
-                ((Integer) obj2).getClass();
-                RouteDispatcherV3.Content(this.flags, r_2.N(1), this.label, this.dataSource, this.host, composer2);
+            case KIND_ROUTE_CONTENT:
+                RouteDispatcherV3.Content(this.flags, r_2.N(1), this.label, this.dataSource, this.host, composer);
+                break;
+            case KIND_LABELLED_ICON:
+                IconComposables.LabelledIcon(this.flags, r_2.N(1), this.label, this.dataSource, this.host, composer);
                 break;
             default:
-                m composer3 = (m) obj;
-                ((Integer) obj2).getClass();
-                IconComposables.LabelledIcon(this.flags, r_2.N(1), this.label, this.dataSource, this.host, composer3);
-                break;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     public RouteActionLambda(w_2 host, int flags, String label, t_2 dataSource, int unused) {
-        this.kind = 2;
-        this.host = host;
-        this.flags = flags;
-        this.label = label;
-        this.dataSource = dataSource;
+        this(KIND_LABELLED_ICON, flags, label, host, dataSource);
     }
 
     public RouteActionLambda(w_2 host, String label, t_2 dataSource, int flags) {
-        this.kind = 0;
-        this.dataSource = dataSource;
-        this.host = host;
-        this.label = label;
-        this.flags = flags;
+        this(KIND_START_GRAPH, flags, label, host, dataSource);
     }
 }
